A package's icon freezes at whatever the first request for it produced. If the icon file has not arrived yet, or is only half written, the no-image picture stays for the life of the object. If the icon name is changed or cleared, or the file is replaced, the old picture keeps coming back. The icon returned should match the current name and the file as it is now, without decoding an unchanged file again. A picture already decoded should survive its file disappearing while the name stays the same. A null icon name should count as no name.

The whole of getIconImage sits inside a single test, markerImageCache == null. The first call fills that field with something on nearly every path, and from then on the method returns the field without looking at iconName or the disk again. That is fine for a name set once and a file that is complete before anyone asks, but nothing in the class guarantees either of those.

The root of the trouble is that one field holds two different things. It can hold a picture decoded from the package's own file, or it can hold the bundled bookmark_thumb_noimage drawable, and afterwards nobody can tell which. A placeholder is an answer for the moment: no name yet, no file yet, or bytes that do not decode yet. Storing it where the real icon belongs turns that temporary answer into a permanent one.

Take a package with the name "a.png" whose file does not exist at the first call. Under the present lines markerImageCache is null, the name is not empty, file.exists() is false, and the no-image bitmap goes into the field. Then a file of 5120 bytes appears under that name. The second call finds the field non-null and hands back the placeholder, and so does every later call. Under the new lines the first call leaves markerImageCache null and returns the placeholder from its own field. The second sees a file whose length, 5120, differs from the starting value of -1, decodes it and returns the real icon.

The second example needs no late file. "a.png" decodes properly, then setIconName("b.png") is called and b.png exists too. Today the setter only assigns the string, so the next getIconImage still returns the picture of a.png, and the comment on the field even admits it. With the change the setter drops the decoded picture when the name really differs, so the next call decodes b.png. Setting the name to the empty string similarly gives the placeholder at once, where now the old picture would stay.

This matters because the bookmark list puts the result of getIconImage straight into an image view, and packages are built through setters after construction, not in one go. The view fragment creates a package on the cache directory and gives it a thumbnail URL, so the file behind the name is probably fetched separately. I have not checked the exact order of download and display, but the class should not depend on it.

The smallest fix would be to clear the field in setIconName and stop there. That handles the renamed icon but not the missing or half-written file, where the name never changes. The other simple option is to drop the remembered bitmap and decode on every call. That would always be right, but a list asks for the icon each time a row is bound, and decoding a picture per bind is exactly what the existing field is there to avoid.

So I remember what was decoded, not only the result. Alongside the bitmap go the file's last-modified time and its length, and a decode happens only when one of them differs from the remembered pair. The starting value is -1, which File.length() never returns, so a fresh package always decodes the first time it finds a file. The price is a few file-status queries per call where a filled field costs none today. That is small next to a decode, and nothing else in the class lets the object notice that its file has changed.

I read the two values before decoding and store them afterwards. If a download is still writing while the decode runs, the remembered length is the earlier one, so the next call sees a difference and tries again. Read after the decode, they could describe a complete file while the bitmap came from an incomplete one, and the error would stick. If the decode throws something unexpected, nothing has been recorded and the next call starts over.

A failed decode also records its pair. Otherwise a permanently broken file would be opened twice, and log its message, on every bind of its row. With the pair stored, a corrupt file is tried once and the placeholder is returned until the file changes. If a good file is replaced by a bad one, the placeholder appears too, in line with the class's rule that a failed decode falls back to it. The existing order of decoding stays: a direct decodeFile, then a second try through HttpUtil.FlushedInputStream, with the stream closed in the finally block. It moves into a small method that returns null on failure, so the fallback is chosen in one place.

A file that disappears after a good decode needs a deliberate choice. The present lines go on returning the decoded picture, and I keep that. The fragment uses the cache directory, which the system may empty, and the bookmark screen takes the icon file of an entry in order to delete it. Switching a visible row to the placeholder at that point would be a new result with no benefit. The modification check therefore runs only when the file exists, and otherwise whatever has been decoded under the current name is returned, or the placeholder if there is nothing.

The null name needs care because the setter now clears the picture. Today a package that has already decoded its icon and is then given null still returns that picture, because iconName is never looked at. Once the picture is dropped, the same sequence would reach iconName.equals and throw. Treating null like the empty name in getIconImage avoids that, and also covers a package whose name is null from the start, which fails at that same call today. The comparison in the setter is written from the argument's side, so a previous null name does not break it either. What getIconName returns stays untouched.

The placeholder gets a field of its own, so a package without an icon still decodes the drawable only once and hands out the same bitmap on repeated calls. I do not recycle the old picture when it is dropped, because an image view may still be drawing it; letting go of the reference is enough. The comments that describe the old behaviour, both on the class and on the field, have to change with the code, since they would otherwise be false.

There is one limit I accept. A file replaced by another of exactly the same length within the resolution of the file system's timestamp looks unchanged and is not decoded again. Hashing the content would close that gap, but it would mean reading the whole file on each call, which costs too much for a thumbnail. Any ordinary replacement alters the length or the time.

Tests need a real or simulated Android bitmap decoder and a temporary base directory. They should pin down that a file arriving after the first call is picked up, that a truncated file gives the placeholder and its completed version gives the icon, and that a new name gives the new picture while an empty or null name gives the placeholder. Two more cases guard what must not change: repeated calls on an unchanged file return the very same bitmap instance, and deleting the file after a decode still returns the decoded picture. Where a test rewrites a file, it should set the modification time explicitly so that it does not depend on the clock.

@@ -1,9 +1,9 @@
 /*
  * Describes a package kept under a base directory: title, URL, icon URL, icon file name and date,
  * all settable, with empty strings and the epoch date as defaults. getIconImage decodes the file
- * found by joining baseDir and iconName, caches the bitmap, and falls back to the bundled no-image
- * drawable when no name is set, the file is missing or decoding fails. load wraps a directory in a
- * new instance with those defaults.
+ * found by joining baseDir and iconName and keeps the bitmap until the name or the file changes. It
+ * falls back to the bundled no-image drawable when no name is set, decoding fails or the file is
+ * missing and was not decoded before. load wraps a directory in a new instance with those defaults.
  */
 package com.lanretix.ar.satch.satchviewer.model;
 
@@ -27,6 +27,11 @@
 	 */
 	private static final Date INVALID_DATE = new Date(0);
 
+	/**
+	 * Marks that no icon file has been read yet; a real file length is never negative.
+	 */
+	private static final long ICON_NOT_READ = -1;
+
 	private final File baseDir;
 
 	private String title;
@@ -36,10 +41,21 @@
 	private Date date;
 
 	/**
-	 * Decoded icon kept after the first getIconImage call; setting a new iconName later does not
-	 * clear it, so the old bitmap keeps being returned.
+	 * Icon decoded from the file of the current iconName, or null when there is none or the last
+	 * decode failed. The no-image drawable is never stored here.
 	 */
 	private Bitmap markerImageCache;
+
+	/**
+	 * Last-modified time and length of the icon file at the last decode, successful or not.
+	 */
+	private long readIconModified;
+	private long readIconLength;
+
+	/**
+	 * The no-image drawable, kept after its first use.
+	 */
+	private Bitmap noImageCache;
 
 
 	public SmlPackage(File baseDir) {
@@ -49,60 +65,65 @@
 		iconUrl = "";
 		iconName = "";
 		date = INVALID_DATE;
-		markerImageCache = null;
+		noImageCache = null;
+		forgetIcon();
 	}
 
 	/**
 	 * アイコンの画像を取得する
 	 * サイズは問わない
+	 *
+	 * The file is decoded again only when its modification time or length has changed. An icon that
+	 * was already decoded is still returned after its file has gone.
 	 */
 	public Bitmap getIconImage(Context context) {
-		if (markerImageCache == null) {
-			if (iconName.equals("")) {
-				// 内部ファイルが指定されていない場合
-				markerImageCache = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.bookmark_thumb_noimage);
-			} else {
-				// 指定されている場合
-				File file = new File(getIconFile().getAbsolutePath());
-				if(file.exists()) {
-					// A direct file decode is tried first; if it yields null, the file is opened
-					// again and decoded through HttpUtil.FlushedInputStream.
-					markerImageCache = BitmapFactory.decodeFile(getIconFile().getAbsolutePath());
-					if(markerImageCache == null) {
-						try {
-							Log.e("here");
-							FileInputStream in = new FileInputStream(getIconFile());
-							try {
-								markerImageCache = BitmapFactory.decodeStream(new HttpUtil.FlushedInputStream(in));
-							} finally {
-								try {
-									// Closed in finally so the stream is released even when
-									// decoding throws.
-									in.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-							// Every path that fails to decode ends with the no-image drawable, so
-							// the result is non-null whenever that resource decodes.
-							if (markerImageCache == null) {
-								markerImageCache = BitmapFactory.decodeResource(context.getResources(),
-									R.drawable.bookmark_thumb_noimage);
-							}
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							markerImageCache = BitmapFactory.decodeResource(context.getResources(),
-									R.drawable.bookmark_thumb_noimage);
-						}
-					}
-				} else {
-					markerImageCache = BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.bookmark_thumb_noimage);
+		if (iconName == null || iconName.equals("")) {
+			// 内部ファイルが指定されていない場合
+			return getNoImage(context);
+		}
+		// 指定されている場合
+		File file = getIconFile();
+		if (file.exists()) {
+			// Taken before decoding, so that a file still being written is read again next time.
+			long modified = file.lastModified();
+			long length = file.length();
+			if (modified != readIconModified || length != readIconLength) {
+				markerImageCache = decodeIconFile(file);
+				readIconModified = modified;
+				readIconLength = length;
+			}
+		}
+		return (markerImageCache != null ? markerImageCache : getNoImage(context));
+	}
+
+	/**
+	 * Decodes the icon file, or returns null when it cannot be opened or decoded.
+	 */
+	private static Bitmap decodeIconFile(File file) {
+		// A direct file decode is tried first; if it yields null, the file is opened
+		// again and decoded through HttpUtil.FlushedInputStream.
+		Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (image != null) {
+			return image;
+		}
+		try {
+			Log.e("here");
+			FileInputStream in = new FileInputStream(file);
+			try {
+				return BitmapFactory.decodeStream(new HttpUtil.FlushedInputStream(in));
+			} finally {
+				try {
+					// Closed in finally so the stream is released even when
+					// decoding throws.
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-		}
-		return markerImageCache;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public File getIconFile() {
@@ -115,6 +136,23 @@
 		return (f != null ? f.getAbsolutePath() : null);
 	}
 
+	private Bitmap getNoImage(Context context) {
+		if (noImageCache == null) {
+			noImageCache = BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.bookmark_thumb_noimage);
+		}
+		return noImageCache;
+	}
+
+	/**
+	 * Drops the decoded icon. It is not recycled, since a view may still be drawing it.
+	 */
+	private void forgetIcon() {
+		markerImageCache = null;
+		readIconModified = ICON_NOT_READ;
+		readIconLength = ICON_NOT_READ;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -148,6 +186,10 @@
 	}
 
 	public void setIconName(String iconName) {
+		if (iconName == null || !iconName.equals(this.iconName)) {
+			// The decoded icon belongs to the previous name.
+			forgetIcon();
+		}
 		this.iconName = iconName;
 	}
 
